A connection whose peer goes quiet can hold a reading thread forever. The byte channel has a defined result for a read that times out, but offers no way to ask for a timeout: binding leaves the socket's options untouched, so the caller must configure the raw socket itself. Let callers choose a read timeout in milliseconds on the channel, before or after binding, with zero meaning no limit, and let them query the timeout in force. Reject unusable values without disturbing the current one. Channels that never ask for a timeout must behave as today.

The channel already has a contract for a timed-out read: the comment in readByte says a timeout gives 0, and that it can occur only if SO_TIMEOUT was set on the socket. Nothing in the channel sets it, though. The description of bindSocket says it leaves socket options as given, and a plain java.net.Socket has a timeout of 0, which means waiting without limit. So the useful branch of the read contract is reachable only when somebody outside has prepared the socket.

A caller can work around this today through getSocket, calling setSoTimeout on what it returns. That works only once a socket is bound, since the reference is null before that, and it makes each caller handle the checked SocketException. It also splits one concern over two objects: the channel defines what a timeout means, while the raw socket decides whether there is one. I want the channel to own both halves.

I add setReadTimeout and getReadTimeout, backed by a readTimeout field that starts at -1, meaning nobody has asked. The sentinel has to be something other than 0, because 0 is a legitimate request: it removes a timeout that the supplied socket came with. With -1 in place bindSocket touches no option at all, so a socket handed over with 3000 ms already set keeps its 3000 ms, exactly as now.

An extra bindSocket parameter would be the obvious alternative. I prefer a setter because the wanted wait can change during a connection, for instance short during a handshake and longer afterwards, and a bind parameter covers only the first moment. Polling the input stream's available count before reading would be worse: it needs a sleep loop and does not reliably reveal the end of the stream. SO_TIMEOUT is what the read contract is already written around, so no change to the read itself is needed.

The setter has to work on both sides of binding. Without a socket it just stores the value, and bindSocket applies it before fetching the streams. With a socket it applies the value at once and stores it only if the socket accepted it, so a refusal returns false and the earlier request stands. In bindSocket the call sits inside the existing try, so a failure there prints the trace and returns false with the socket reference kept, which is what the method's description already promises for an exception.

Take a socket with timeout 0 whose peer sends nothing. Today, after bindSocket, a readByte call blocks until data, end of stream or an error arrives, possibly never. If the caller first calls setReadTimeout(5000), the bind sets 5000 on the socket and the same read comes back with 0 after about five seconds. If the peer sends 12 bytes within that time into a large enough buffer, the read can still return 12, because the timeout limits only the wait for data.

Negative values need a decision. Socket.setSoTimeout rejects them with IllegalArgumentException, and here -1 is also the internal marker, so setReadTimeout(-1) returns false and alters nothing. After setReadTimeout(5000), a later setReadTimeout(-1) leaves 5000 in force. A channel that has been closed also returns false. I test the closed field there and not isClosed, because choosing a timeout is configuration and moves no bytes; the global networking switch should not make it fail.

Two threads may be involved, one binding and one configuring. bindSocket stores the socket first and then reads readTimeout under the instance lock, while the setter does its whole work under that lock. If the setter gets the lock first, the bind picks up its value; if the bind does, the setter finds the socket and applies the value itself. readByte is not synchronized, so a blocked read does not hold the setter up. The platform applies a new timeout only to reads entered afterwards, so a read already waiting keeps its old limit, and I say so in the method comment.

For the getter I ask the bound socket and not just the field, because the supplier may have set a timeout, or someone may have used getSocket to do so. In the 3000 ms case above it reports 3000 even though readTimeout is -1. Without a socket, or if the socket refuses to answer, it falls back to the requested value. Two existing comments also need mending: bindSocket no longer leaves every option alone, and readByte can now name where a timeout comes from.

A test should use a loopback ServerSocket with a silent peer. It should pin down that a timeout chosen before binding and one chosen after both make readByte return 0, that the channel still reads data sent afterwards, that 0 clears a timeout supplied with the socket, that a negative value returns false and preserves the previous one, and that a socket bound without any request keeps its own setting. Code that treats 0 from readByte as an error probably needs checking before it opts in, but nothing changes for it until it does.

@@ -25,6 +25,9 @@
 	private InputStream			inputStream		= null;
 	private OutputStream		outputStream	= null;
 	private boolean				closed			= false;
+	// Requested SO_TIMEOUT in milliseconds, 0 for no limit. -1 means that none was requested and
+	// the socket keeps the value it came with.
+	private int					readTimeout		= -1;
 
 	/**
 	 * Idempotent under the instance lock. The first call closes the input stream, the output
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Leaves socket options as given. Returns true only when both streams were obtained and the
+	 * Sets SO_TIMEOUT if setReadTimeout has chosen a value, and leaves all other socket options as
+	 * given. Returns true only when both streams were obtained and the
 	 * object is not closed. On an exception it returns false but keeps the socket reference.
 	 */
 	public boolean bindSocket(Socket socket) {
@@ -86,6 +90,13 @@
 			return ret;
 		this.socket = socket;
 		try {
+			// Under the lock, so that a concurrent setReadTimeout is either seen here or finds the
+			// socket already stored.
+			synchronized (this) {
+				if (readTimeout >= 0) {
+					this.socket.setSoTimeout(readTimeout);
+				}
+			}
 			this.inputStream = this.socket.getInputStream();
 			this.outputStream = this.socket.getOutputStream();
 
@@ -110,7 +121,8 @@
 	@Override
 	public int readByte(byte[] byteData, int startIndex, int maxBytes) {
 		// Returns the byte count, or -1 at end of stream or when closed. A timeout gives 0, and it
-		// can occur only if SO_TIMEOUT was set on the socket. Any other IOException closes the
+		// can occur only if SO_TIMEOUT was set on the socket, through setReadTimeout or by the
+		// code that supplied the socket. Any other IOException closes the
 		// object and gives -1, and any other throwable gives 0.
 		int ret = -1;
 		if (!isClosed()) {
@@ -131,6 +143,43 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses how long a read may wait for data, in milliseconds; 0 waits without limit. Before
+	 * bindSocket the value is remembered and applied when binding, afterwards it is applied at
+	 * once. A read that is already waiting keeps its old limit. Returns false, with the previous
+	 * value still in force, when millis is negative, the object was closed or the socket refuses.
+	 */
+	public synchronized boolean setReadTimeout(int millis) {
+		if (millis < 0 || closed) {
+			return false;
+		}
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		readTimeout = millis;
+		return true;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 for no limit. With a socket this is the socket's
+	 * own value, whoever set it. Otherwise it is the requested value, or -1 if there is none.
+	 */
+	public synchronized int getReadTimeout() {
+		if (socket != null) {
+			try {
+				return socket.getSoTimeout();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return readTimeout;
+	}
+
 	public Socket getSocket() {
 		return this.socket;
 	}
